In the manual product list, a row whose item is null shows an empty name but still offers the add button. Tapping it does nothing, so the user sees a control that looks live and gets no response. The same happens on every row when the list is created without a click listener. The add button should appear only on rows where a tap can actually lead somewhere. Rows that cannot be added should keep their place and height in the list, and ordinary products must look and behave as they do now, including after scrolling.

The row binding and the click handling disagree about which items can be added. When a row is bound, the name falls back to an empty string for a null item, but the add button gets the item as its tag and the holder as its click listener unconditionally. Only later, in onClick, does the code ask whether the tag is a ManualProductInfoRes and whether mListener is set. If either answer is no, the click is silently dropped. The decision is right but comes too late: by then the user has already been offered a button that cannot work.

Take a list holding a product named "Lamp" followed by null, with a listener present. Today the first row shows "Lamp" and its button passes the product on. The second row shows no name, yet has the same button; its tag is null, the instanceof check fails, and the tap ends there. With the new binding the first row is the same, while the second has an empty name and an invisible button with no listener attached. If the adapter is built with a null listener instead, "Lamp" has a dead button today and will have its name alone.

The condition already written in onClick is exactly the one the binding needs, so I move it into a small private method, canAdd, and ask it in both places. Writing a second, similar test in the binding would be shorter, but the two could drift apart, and that is the very mismatch I am removing. The method takes an Object because the click side only has the untyped tag. The instanceof check covers null by itself, so no separate null comparison is needed.

I considered leaving null items out of the list altogether. The item count comes straight from ListUtils.getSize on mProductList, so skipping entries would make row positions differ from list positions. Any code that notifies the adapter about a particular position would then probably point at the wrong row. That is a much larger change in behaviour than the problem calls for, so the row stays and only its button goes.

For the button itself, disabling it would depend on how its style draws the disabled state, and it might look just as live as before. GONE could let the rest of the row shift or shrink, depending on the layout. INVISIBLE takes the button out of sight and out of reach of touch while keeping its space, so a blank row measures the same as its neighbours. It also keeps a screen reader from offering an add action that has no product name beside it.

Recycling is the case most easily got wrong. A holder that was bound to a null item can later be bound to "Lamp", and visibility set earlier stays on the view. The add branch therefore sets VISIBLE explicitly each time instead of relying on the inflated state. In the other direction, a holder going from "Lamp" to null must lose its old tag and listener as well as its visibility, so nothing of the previous product stays attached to the button. This assumes the layout shows the button by default, which is worth a quick check.

I keep the check in onClick even though a hidden button should not be tapped. The cast and the listener call directly below depend on it, and a click can also be triggered from code. Both DeviceManualListActivity and DeviceSearchActivity pass themselves as the listener, so for them every non-null product still shows its button and still arrives in onProductClick. The only difference they can notice is the missing button on null items. The class comment should state the new rule too.

A test should bind one holder to a product, then to null, then to a product again, and check the button's visibility after each step. Clicking after the first and last bind should deliver exactly the product bound at that moment, and calling performClick after the null bind should deliver nothing. A second test should build the adapter with a null listener and confirm that a real product shows its name with the button invisible.

@@ -2,6 +2,10 @@
  * Adapts a product list to RecyclerView rows, each showing a product name and an add button. The
  * view holder stores the bound product as the add button's tag. On a click it reads the product
  * back from that tag and passes it to the OnProductClickListener given to the constructor.
+ *
+ * The add button is shown only where a click can be passed on. A row bound to a null item, and
+ * every row of an adapter without a listener, keeps its place in the list but has the button
+ * hidden.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -49,6 +53,12 @@
         return ListUtils.getSize(mProductList);
     }
 
+    private boolean canAdd(Object item) {
+        // A null item fails the instanceof check. The same rule decides whether a row offers the
+        // add button and whether a click on it is passed on, so the two cannot disagree.
+        return item instanceof ManualProductInfoRes && mListener != null;
+    }
+
     public class ManualProductViewHolder extends BaseViewHolder<ManualProductInfoRes> implements View.OnClickListener {
         public ManualProductViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.layout_manual_product_item);
@@ -61,18 +71,28 @@
             productNameView.setText(manualProductInfoRes == null ? "" : manualProductInfoRes.getName());
 
             TextView addView = itemView.findViewById(R.id.tvManualAdd);
-            // The tag lets onClick find the bound item without looking up the adapter position.
-            addView.setTag(manualProductInfoRes);
-            addView.setOnClickListener(this);
+            if (canAdd(manualProductInfoRes)) {
+                // The tag lets onClick find the bound item without looking up the adapter position.
+                addView.setTag(manualProductInfoRes);
+                addView.setOnClickListener(this);
+                // A recycled holder may have hidden the button for the item it showed before.
+                addView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing of an earlier item may stay on the button of a recycled holder.
+                addView.setTag(null);
+                addView.setOnClickListener(null);
+                // INVISIBLE keeps the button's space, so the row measures like its neighbours.
+                addView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvManualAdd) {
                 Object tag = v.getTag();
-                // A null tag fails the instanceof check, so null items never reach the listener,
-                // and a null listener is skipped.
-                if (tag instanceof ManualProductInfoRes && mListener != null) {
+                // The rule is checked again here, so the cast and the listener call below are safe
+                // whatever the tag holds.
+                if (canAdd(tag)) {
                     mListener.onProductClick((ManualProductInfoRes) tag);
                 }
             }
